Rows in the offline product list can show or change another product's order data once they are recycled. A product whose order entry has no detail lines keeps the price, unit and quantity of whatever the row displayed before. An old quantity label can stay beside the steppers after they are switched on. A quantity change that completes after the row has moved to another product is applied to that other product. Each row should show only its own product's data, and each completed change should reach the product it was made for, so that orders stay correct.

The rows here are recycled, so whatever a bind does not set explicitly is inherited from the product the row showed before. I see two forms of that leak. One is cosmetic but misleading: text left over from an earlier product. The other touches the order itself: the callback that receives a finished quantity change relies on the holder's current state, not on the product the change was made for.

The text leak starts where an ordered product is bound. That branch sets the gift label and the spec marker, then enters the block that reads the first detail only if details is not empty. There is no alternative path, and the comment above the check says outright that the price and quantity views keep their earlier text. For a first bind that means whatever the layout holds; for a recycled row it means another product's values.

Take a row that has just shown product A with unit "box" and a total of 3, without steppers, so its quantity label reads something like "x3box" after formatting. The row is then rebound to product B, which has an order entry but no detail lines. Under the present lines nothing in that branch touches the label, so B also reads "x3box", with A's price and unit beside it. Under the new lines B shows its own catalogue price and unit and an empty quantity label.

There is a smaller version of the same leak when details do exist. With showAddQtyView on, the branch fills addSubView and never touches tvOrderQty; with it off, it writes tvOrderQty. The product list fragment switches that flag through setShowAddQtyView, so a row that said "x3box" can be rebound with steppers and still hold the old label. Clearing tvOrderQty in the stepper branch settles it, and the label is written again whenever the steppers are off.

For an entry with no details I have to decide what the row should say. The catalogue branch already knows how to produce a price and unit from the product alone, and that is the only source left when the order offers no line to read. I considered printing totalQty from the entry, but a total without a single line behind it is hard to trust and has no order unit to go with it, so I prefer a blank quantity. The tint and the gift label keep following the entry, because both are decided before the details check.

To avoid writing the catalogue price twice, I move that block into its own method and call it from both branches. The calculation stays as it is: the default unit index falls back to 0 when it is out of range, the range flag 0x80 picks getPriceRange, and otherwise the tag price is multiplied by the ratio, so 20 at 0.8 gives 16. The quantity resets go into a second method, which also hides the auxiliary unit label and stepper, since those could otherwise stay visible from the previous product. One consequence is that an ordered product without details now needs at least one unit in unitList, the same demand the catalogue branch already makes of every product that is not ordered.

The alternative would be to blank everything at the start of each bind and let the branches fill in what they know. I decide against it for the steppers: a field would be set to empty and then to its value on every bind, which is needless churn on an input the user may be editing. It would also leave a row without details showing no price at all, which is worse than the catalogue figure.

The second leak sits in orderObserver. It is a single field per holder, and when it runs it reads this.saleProduct and getAdapterPosition() at that moment. If AddOrderHelper answers before returning, the holder still shows the same product and all is well. If it answers later, for example after a dialog or a lookup, the row may have been bound to something else. Whether the helper ever does that still has to be checked, but a callback interface invites it and the holder should not depend on the timing.

Suppose the user steps product 101 to 5 and the row is rebound to product 202, which is already on the order, before the result arrives. Today the callback finds this.saleProduct not null, because it is 202's entry, puts 101's sale data into it and hands that to addToCart with 202's position. The entry then pairs product 202 with the sale data of 101. With the new lines the callback knows it was made for 101, sees that the row is bound to 202, puts the result into the entry captured for 101 and looks up 101's own position.

So the callback has to be built per request, carrying the product id and the entry that addOrder has just copied. The holder remembers the id of the product it is bound to, and the comparison of the two decides whether the row may be touched. I compare ids and not Product references, because a list refresh can bring a new object for the same product and that should still count as the same row content.

When the ids match, behaviour stays as it is now. The callback uses the holder's current entry, creates one on the first add, tints by quantity and passes getAdapterPosition(). Using the holder's entry there, and not the captured one, matters for two quick taps on a product that is not ordered yet: both requests capture null, but the second result should build on the entry the first one created. A clear still resets only the stepper that was used; when the ids differ it does nothing, since the stepper now belongs to someone else.

When the ids differ, the result must not be dropped, because the user did make that change. It still goes to the presenter, with a position found by walking the adapter's data for the id and adding getHeaderLayoutCount(), so that it counts the way getAdapterPosition() does. If the product has left the list, for instance after a new search, the lookup gives -1. That is the same value getAdapterPosition() returns for a row without a position, so the presenter can already receive it today, though how it treats that value deserves a check.

Nothing changes for the fragments that create and drive the adapter: the constructor, the setters and getSelectProductIds() keep their signatures and meaning. The callback's name survives as a method, and it stays inside the holder, where only addOrder uses it.

For tests I would bind one holder to an ordered product with details and then to one whose entry has an empty list, and assert the second product's catalogue price and unit, no quantity and hidden auxiliary views. A second case binds with steppers off, then on, and expects tvOrderQty to be empty. The third needs a helper whose callback can be held back: request a change for 101, rebind to 202, release the callback, and check that addToCart receives 101's product, its sale data and its position, while the tint and steppers of 202 are untouched. The same case released before the rebind should behave exactly as it does now.

@@ -94,6 +94,12 @@
          */
         private OfflineProductExtend saleProduct;
 
+        /**
+         * Id of the product this row shows now. A callback compares it with the id it was created
+         * for, because the row may have been recycled in the meantime.
+         */
+        private long boundProductId;
+
         public OfflineProductListAdapterHolder(View itemView) {
             super(itemView);
             this.context = itemView.getContext();
@@ -122,7 +128,7 @@
                     saleProduct = SerializeUtils.deepCopy(saleProduct);
                 }
                 AddOrderHelper.addSaleProductDetails(p, saleProduct != null ? saleProduct.saleProduct : null,
-                        null, orderSettingBean, qty, null, isAux, orderObserver, null);
+                        null, orderSettingBean, qty, null, isAux, orderObserver(p.productId, saleProduct), null);
             }
         }
 
@@ -164,6 +170,7 @@
 
             // 获取订单上的商品
             saleProduct = orderManager.findProductExtend(String.valueOf(product.productId));
+            boundProductId = product.productId;
 
             // 状态位 0x4：多规格商品
             multiSpec = (product.productStatus & 4L) != 0;
@@ -222,8 +229,8 @@
                 tvGift.setVisibility((showAddQtyView && saleProduct.saleProduct.isFree()) ? View.VISIBLE : View.GONE);
                 addSubView.setSpecVisible(false);
 
-                // Only the first detail line supplies unit names, and with no details the price
-                // and quantity views keep their earlier text.
+                // Only the first detail line supplies unit names. With no details the row falls
+                // back to the catalogue price and shows no quantity.
                 if (!saleProduct.saleProduct.details.isEmpty()) {
                     SaleOrderData.Detail detail = saleProduct.saleProduct.details.get(0);
                     String unitName = !TextUtils.isEmpty(detail.unitName) ? detail.unitName : "";
@@ -233,6 +240,9 @@
                             mMoneyScale), (TextUtils.isEmpty(detail.unitName) ? "" : "/")));
 
                     if (showAddQtyView) {
+                        // The steppers carry the quantity, so a label left from a bind without
+                        // them must go.
+                        tvOrderQty.setText("");
                         addSubView.setQtyText(MoneyFormatter.format(saleProduct.saleProduct.totalQty, mQtyScale));
                         if (auxEnabled) {
                             tvAuxUnit.setVisibility(View.VISIBLE);
@@ -246,36 +256,17 @@
                         tvOrderQty.setText(String.format("x%s%s", MoneyFormatter.format(Double.valueOf(saleProduct.saleProduct.totalQty), mQtyScale),
                                 !TextUtils.isEmpty(detail.unitName) ? detail.unitName : ""));
                     }
+                } else {
+                    bindCataloguePrice(product);
+                    clearOrderQty();
                 }
             } else {
                 itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
                 // The spec marker on the stepper appears only for products that are not yet on the
                 // order.
                 addSubView.setSpecVisible(multiSpec);
-                List<Product.Unit> unitList = product.unitList;
-                // Falls back to the first unit when the default index is out of range, e.g. index
-                // 3 with 2 units uses index 0; unitList must hold at least one unit.
-                Product.Unit unit = unitList.get(product.productDefaultUnitIndex < unitList.size() ? product.productDefaultUnitIndex : 0);
-                String unitName = !TextUtils.isEmpty(unit.unitName) ? unit.unitName : "";
-                // 状态位 0x80：按价格区间显示
-                boolean priceRange = (product.productStatus & 0x80L) != 0;
-                Product.Unit.Price price = unit.priceList.get(ProductUtils.getCartPriceIndex(unit));
-                double tagPrice = price.price;
-                double discountRatio = ProductUtils.getCartPriceTagRatio(product);
-                // The shown price is the tag price times the cart discount ratio, e.g. 20 × 0.8 =
-                // 16, formatted with mMoneyScale and followed by "/" when the unit has a name,
-                // which tvProductUnit completes; in range mode the Price object builds the text.
-                String priceStr = !priceRange ? String.format("%s%s", MoneyFormatter.format(DoubleUtil.multiply2(tagPrice, discountRatio), mMoneyScale),
-                        TextUtils.isEmpty(unit.unitName) ? "" : "/") : price.getPriceRange(discountRatio, mMoneyScale);
-
-                tvOrderQty.setText("");
-                tvPrice.setText(priceStr);
-                tvProductUnit.setText(unitName);
-
-                addSubView.setQtyText("");
-                addSubViewAux.setQtyText("");
-                tvAuxUnit.setVisibility(View.GONE);
-                addSubViewAux.setVisibility(View.GONE);
+                bindCataloguePrice(product);
+                clearOrderQty();
                 tvGift.setVisibility(View.GONE);
             }
 
@@ -312,30 +303,76 @@
         }
 
         /**
-         * AddOrderHelper calls this after a change. A clear resets only the stepper that was used.
-         * Any other result tints the row by quantity, creates the entry on the first add, and
-         * passes the entry to the presenter with this row's position.
-         */
-        AddOrderHelper.SaleCallback orderObserver = (clear, isAux, qty, p, saleProduct) -> {
-            if (clear) {
-                if (!isAux) {
-                    addSubView.setQtyText("");
-                } else {
-                    addSubViewAux.setQtyText("");
-                }
-            } else {
-                // A quantity of 0 returns the row to white, and any other quantity uses the
-                // ordered tint.
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(qty == 0 ? R.color.white : R.color.color_FFFAF2));
-                if (this.saleProduct == null) {
-                    this.saleProduct = new OfflineProductExtend();
-                    this.saleProduct.product = p;
-                }
-
-                this.saleProduct.saleProduct = saleProduct;
-                mPresenter.addToCart(this.saleProduct, getAdapterPosition());
-            }
-        };
+         * Shows the price and unit from the catalogue, for products that are not on the order or
+         * whose order entry has no detail lines.
+         */
+        private void bindCataloguePrice(Product product) {
+            List<Product.Unit> unitList = product.unitList;
+            // Falls back to the first unit when the default index is out of range, e.g. index
+            // 3 with 2 units uses index 0; unitList must hold at least one unit.
+            Product.Unit unit = unitList.get(product.productDefaultUnitIndex < unitList.size() ? product.productDefaultUnitIndex : 0);
+            String unitName = !TextUtils.isEmpty(unit.unitName) ? unit.unitName : "";
+            // 状态位 0x80：按价格区间显示
+            boolean priceRange = (product.productStatus & 0x80L) != 0;
+            Product.Unit.Price price = unit.priceList.get(ProductUtils.getCartPriceIndex(unit));
+            double tagPrice = price.price;
+            double discountRatio = ProductUtils.getCartPriceTagRatio(product);
+            // The shown price is the tag price times the cart discount ratio, e.g. 20 × 0.8 =
+            // 16, formatted with mMoneyScale and followed by "/" when the unit has a name,
+            // which tvProductUnit completes; in range mode the Price object builds the text.
+            String priceStr = !priceRange ? String.format("%s%s", MoneyFormatter.format(DoubleUtil.multiply2(tagPrice, discountRatio), mMoneyScale),
+                    TextUtils.isEmpty(unit.unitName) ? "" : "/") : price.getPriceRange(discountRatio, mMoneyScale);
+
+            tvPrice.setText(priceStr);
+            tvProductUnit.setText(unitName);
+        }
+
+        /**
+         * Empties every quantity view and hides the auxiliary unit, so nothing remains from the
+         * product this row showed before.
+         */
+        private void clearOrderQty() {
+            tvOrderQty.setText("");
+            addSubView.setQtyText("");
+            addSubViewAux.setQtyText("");
+            tvAuxUnit.setVisibility(View.GONE);
+            addSubViewAux.setVisibility(View.GONE);
+        }
+
+        /**
+         * Creates the callback that AddOrderHelper calls after a change to the given product. A
+         * clear resets only the stepper that was used. Any other result creates the entry on the
+         * first add and passes it to the presenter with the product's position. The row itself is
+         * touched only while it still shows that product.
+         */
+        private AddOrderHelper.SaleCallback orderObserver(long productId, OfflineProductExtend ordered) {
+            return (clear, isAux, qty, p, saleProduct) -> {
+                boolean stillBound = boundProductId == productId;
+                if (clear) {
+                    if (stillBound) {
+                        (isAux ? addSubViewAux : addSubView).setQtyText("");
+                    }
+                    return;
+                }
+
+                // After a rebind the holder's entry belongs to another product, so the one
+                // captured with the request is used.
+                OfflineProductExtend entry = stillBound ? this.saleProduct : ordered;
+                if (entry == null) {
+                    entry = new OfflineProductExtend();
+                    entry.product = p;
+                }
+                entry.saleProduct = saleProduct;
+
+                if (stillBound) {
+                    this.saleProduct = entry;
+                    // A quantity of 0 returns the row to white, and any other quantity uses the
+                    // ordered tint.
+                    itemView.setBackgroundColor(itemView.getContext().getResources().getColor(qty == 0 ? R.color.white : R.color.color_FFFAF2));
+                }
+                mPresenter.addToCart(entry, stillBound ? getAdapterPosition() : findProductPosition(productId));
+            };
+        }
 
         public Context getContext() {
             return context;
@@ -418,4 +455,18 @@
         holder.seData(product);
     }
 
+    /**
+     * Adapter position of a product, counted with headers like getAdapterPosition, or -1 when the
+     * product is no longer in the list.
+     */
+    private int findProductPosition(long productId) {
+        List<Product> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).productId == productId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
